The headings in the ware coupon popup name each group but never say how many coupons it holds, so shoppers must scroll a long list to find out. Show the number of coupons listed under each titled heading, leaving headings with no coupons below them as they are.

Today a heading row gets a fixed title, either 可领优惠券 or 可用优惠券, the latter with a subtitle about conditions. Nothing tells the shopper how large the group is, and getView hands the row back without looking at the entries that follow it. Yet the adapter already has the answer: headings and coupons share one list, so a group is simply the run of coupon rows between one heading and the next.

I want to derive the number from that list when a heading is drawn. The alternative is to have the pages supply totals, but WareDetailPage and WareDetailGroupBuyPage both call showCoupons with just themselves and the list, and a separate total could drift away from the rows on screen. Adding the number once, just before getView returns, covers new and recycled headings alike. It relies on the title holder sitting in the view tag and on bind setting the title afresh each time, otherwise a recycled heading would collect several numbers; both are worth confirming.

Take a list of 0, coupon A, coupon B, 2, coupon C. At present the titles read 可领优惠券 and 可用优惠券. With the change they read 可领优惠券(2) and 可用优惠券(1), and the subtitle on the second keeps its text. For a list of 0, 2, coupon C, the first heading has nothing beneath it and stays 可领优惠券, because a zero in brackets adds little. A heading whose title is empty also stays empty, so an unknown heading value never shows a bare number.

The number means rows listed, not coupons still unclaimed: a claimed coupon that remains in the list still counts. Deciding which ones are claimable would depend on the coupon's own state, which I prefer not to interpret here. A test should pin both lists above, the last group ending at the end of the list, and a heading drawn twice through the same recycled view showing its number only once.

@@ -161,7 +161,21 @@
                 }
             }
 
+            // Done after both branches so new and recycled headings get their count alike.
+            if (type == 0) {
+                ((WareDetailCouponPopupView.TitleViewHolder)view.getTag()).showCount(countCouponsBelow(position));
+            }
+
             return view;
+        }
+
+        /** Counts the coupon rows between the given heading and the next heading or the list end. */
+        private int countCouponsBelow(int headingPosition) {
+            int count = 0;
+            for (int i = headingPosition + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -214,6 +228,13 @@
                 subtitleView.setText("(满足条件后可用于该商品)");
             }
         }
+
+        /** Adds the count to the title set by bind; an empty title or a zero count adds nothing. */
+        public void showCount(int count) {
+            if (count > 0 && !TextUtils.isEmpty(titleView.getText())) {
+                titleView.append("(" + count + ")");
+            }
+        }
     }
 
     private void drawCoupon(WareCouponListBean bean){
